The video control bar answers only touch and the hardware volume keys. When it has focus, the play/pause, next and previous keys of a remote, keyboard or headset are handed to the default key handling and do nothing on the bar. Hosts should be able to opt in so that these keys act like the matching buttons. They should follow the same rules as taps: quick repeats are dropped, and a key does nothing if its button is hidden in the current mode. Hosts that do not opt in must behave exactly as today.

Today onKeyDown has only one special case. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to onVolumeKey and are consumed. Every other key code goes to super.onKeyDown. The constructor makes the layout focusable and requests focus, so the bar already receives hardware keys. The only keys it acts on, though, are the volume pair. A play/pause, next or previous key pressed while the bar has focus gets the default LinearLayout handling, and the bar's previous, pause and next actions never run.

The actions themselves live in onClick. Each of the three branches calls the controller (onPrevious, handleTapAction or onNext), disables its button and posts a delayed message to the handler. The codes are 3, 4 and 5, with delays of 1000, 250 and 1000 ms. The handler re-enables the button when the message arrives. That disable-then-re-enable pattern is the bar's protection against quick repeat taps. Any key path should get the same protection rather than a separate copy of the timing.

I therefore pull each of those three branch bodies into a small private method: performPrevious, performPause and performNext. Each keeps exactly the controller call, the setEnabled(false) and the sendEmptyMessageDelayed with the same code and delay. onClick calls these methods, so a click behaves as it does now. The new key handling calls the same methods, so a key press and a tap share the debounce window. A tap followed 300 ms later by a next key is then dropped, just as a second tap would be. The alternative is to call the controller straight from onKeyDown. That would bypass the disabled state entirely and let a held or bouncing remote key fire onNext several times a second. The existing comment about 1000 ms and 250 ms stays true because the numbers do not move. The handler's comment about codes 1 to 6 gains a sentence saying that previous, pause and next are also disabled by a media key.

The feature is opt-in. The host may already listen for these keys higher up. If the bar started consuming them unconditionally, a host that handles play/pause in its activity would see both actions, or would lose its own. So a private mediaKeysEnabled field defaults to false, with public setMediaKeysEnabled and isMediaKeysEnabled methods. The host must call them by name, so they are the one new name a user has to know. With the flag off, the media key codes fall into the same super.onKeyDown call as any other key, and nothing changes for existing hosts. The overlay that builds this bar never calls the setter, so it keeps today's behaviour until someone turns the option on.

The keys covered are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, both mapped to the pause button, plus KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. I leave out the separate play-only and pause-only codes. The bar has a single toggle, handleTapAction, and cannot tell from here whether playback is running. Mapping a pause-only key to a toggle could start playback when the user asked it to stop.

In onKeyDown, the four codes share one case. When the flag is on and onMediaKey returns true, the key is consumed. Otherwise dispatched comes from super.onKeyDown, exactly as the default branch does. The comment at the top of onKeyDown currently says only volume keys are consumed, so it has to be reworded to mention the media keys when the option is on.

onMediaKey first picks the target button: prevButton, nextButton, or pauseButton for the two toggle codes. It then asks whether that button is actually on the bar. This matters because several methods take buttons away. setLaunchMode with anything other than musicview or remoteview sets prevButton and nextButton to GONE. setVisiblePlayToMode(false) does the same. setPlayToLayout detaches the play_to container from LinearLayout01, and removeContainer detaches LinearLayout01 from the inflated root. I do not want a next key to skip a track in a mode where the bar deliberately shows no next button. So a hidden or detached target makes onMediaKey return false, and the key goes on to the default handling, which is where it goes today.

To check "on the bar", I walk up from the button through getParent until reaching controlView. The walk returns false if any view on the way is not VISIBLE, or if a parent is not a View, which is what a detached subtree ends in. I use ViewParent for that step, so the import list gains android.view.ViewParent. isShown would be the obvious library call. However, it also looks above controlView into the window, and it would refuse keys for reasons that have nothing to do with this bar's own layout choices. The walk stops at controlView, so it answers only the question the launch modes raise.

If the target is on the bar but disabled, because a tap or key hit it within the last 250 or 1000 ms, the key is consumed and dropped. That mirrors what a disabled ImageButton does with a tap. A held key produces repeats with getRepeatCount() above zero, and those are consumed too, so one physical press acts once. Otherwise onMediaKey calls controller.showControls(), as onVolumeKey does, so the user sees the bar react. It then runs the matching perform method and returns true. Calling showControls before handleTapAction is probably harmless for the overlay, since a volume key already does the same before changing the stream.

A walk-through with the option on and the bar in remoteview mode: prev and next are not hidden there. Pressing KEYCODE_MEDIA_NEXT calls showControls and onNext, disables nextButton and posts message 5 for 1000 ms. Today the same press returns whatever super.onKeyDown returns and calls nothing. A second press 400 ms later finds nextButton disabled, so it returns true without calling onNext. Under the current lines it would again reach only super. In a launch mode of, say, "localview", prevButton and nextButton are GONE. KEYCODE_MEDIA_PREVIOUS then makes isOnBar return false, onMediaKey return false, and the key reach super.onKeyDown, which is identical to today. KEYCODE_HEADSETHOOK in any mode targets pauseButton and calls handleTapAction.

Nothing else in the class needs to change. The volume handling, the seek listener, onTouch and release stay as they are. release already removes pending handler messages before nulling the buttons. Any message a key press posted is covered by the same removeCallbacksAndMessages(null). The class says an instance is not used after release, so I add no guard for keys arriving afterwards, just as onVolumeKey has none.

A test should pin down several cases. With the default flag, each of the four media keys must produce no controller call and return what the superclass returns. With the flag on, one press of each key must produce exactly one call to the matching method. A second press inside the delay, and a repeat event, must produce none. In a mode where previous and next are GONE, those two keys must fall through while play/pause still works. Clicks on previous, pause and next must still disable their buttons with codes 3, 4 and 5 and the same delays.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,13 @@
      * audible.
      */
     private boolean muted = false;
+
+    /**
+     * Whether onKeyDown answers the play/pause, headset hook, next and previous media keys with
+     * the matching button action. Off by default, so those keys keep going to the default
+     * handling unless the host asks for them.
+     */
+    private boolean mediaKeysEnabled = false;
 
     private final SeekBar.OnSeekBarChangeListener seekListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -342,6 +350,23 @@
         return volume;
     }
 
+    /**
+     * Lets the bar handle the media keys of remotes, keyboards and headsets while it has focus:
+     * play/pause and the headset hook act like the pause button, next and previous like their
+     * buttons. Presses follow the same re-enable delays as taps.
+     * @param enabled true to handle media keys here, false to leave them to the default handling
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mediaKeysEnabled = enabled;
+    }
+
+    /**
+     * @return whether the bar handles media keys
+     */
+    public boolean isMediaKeysEnabled() {
+        return mediaKeysEnabled;
+    }
+
 
     /**
      * for release video resource,
@@ -365,7 +390,8 @@
 
     /**
      * Message codes 1 to 6 match the buttons disabled in onClick: play-to, zoom, previous, pause,
-     * next, volume icon.
+     * next, volume icon. Previous, pause and next are also disabled with the same codes when a
+     * media key runs their action.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -395,6 +421,33 @@
         }
     };
 
+    /**
+     * Previous action shared by the button and the media key; disabled for 1000 ms.
+     */
+    private void performPrevious() {
+        controller.onPrevious();
+        prevButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Pause action shared by the button and the media keys; disabled for 250 ms.
+     */
+    private void performPause() {
+        controller.handleTapAction();
+        pauseButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(4, 250);
+    }
+
+    /**
+     * Next action shared by the button and the media key; disabled for 1000 ms.
+     */
+    private void performNext() {
+        controller.onNext();
+        nextButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(5, 1000);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -409,17 +462,11 @@
             zoomButton.setEnabled(false);
             handler.sendEmptyMessageDelayed(2, 250);
         } else if (v.getId() == LocalPlayerResProxy.get_video_id_prev()) {
-            controller.onPrevious();
-            prevButton.setEnabled(false);
-            handler.sendEmptyMessageDelayed(3, 1000);
+            performPrevious();
         } else if (v.getId() == LocalPlayerResProxy.get_video_id_pause()) {
-            controller.handleTapAction();
-            pauseButton.setEnabled(false);
-            handler.sendEmptyMessageDelayed(4, 250);
+            performPause();
         } else if (v.getId() == LocalPlayerResProxy.get_video_id_next()) {
-            controller.onNext();
-            nextButton.setEnabled(false);
-            handler.sendEmptyMessageDelayed(5, 1000);
+            performNext();
         } else if (v.getId() == LocalPlayerResProxy.get_video_id_volumeIcon()) {
             controller.cancelHide();
             // Toggle: an audible stream is muted to 0, a silent one is unmuted to the cached
@@ -434,18 +481,89 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed here; every other key goes to the default handling.
+        // Volume keys are consumed here, and so are media keys when mediaKeysEnabled is set and
+        // their button is on the bar; every other key goes to the default handling.
         boolean dispatched = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             onVolumeKey(keyCode);
             break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if (mediaKeysEnabled && onMediaKey(keyCode, event)) {
+                dispatched = true;
+            } else {
+                dispatched = super.onKeyDown(keyCode, event);
+            }
+            break;
         default:
             dispatched = super.onKeyDown(keyCode, event);
             break;
         }
         return dispatched;
+    }
+
+    /**
+     * Runs the button action that a media key stands for. Returns false when the matching button
+     * is not on the bar, so the key goes on to the default handling; a press that lands while the
+     * button is still disabled after a recent tap or key, or a repeat of a held key, is consumed
+     * and dropped.
+     */
+    private boolean onMediaKey(int keyCode, KeyEvent event) {
+        final View target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            target = prevButton;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            target = nextButton;
+            break;
+        default:
+            target = pauseButton;
+            break;
+        }
+        if (!isOnBar(target)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0 || !target.isEnabled()) {
+            return true;
+        }
+        controller.showControls();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            performPrevious();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            performNext();
+            break;
+        default:
+            performPause();
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * True when the button is still attached under the inflated bar and neither it nor any
+     * ancestor up to the bar is hidden; setLaunchMode and setVisiblePlayToMode hide previous and
+     * next, and setPlayToLayout and removeContainer detach whole containers.
+     */
+    private boolean isOnBar(View button) {
+        View view = button;
+        while (view != controlView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     @Override
